Rewriting a request's url to point at the resolved IP is fragile today. The host is substituted by plain pattern text, so the first match anywhere in the url is changed, user info included. An IPv6 answer produces an invalid url because it is not bracketed. A url that already names an IP is sent to DNS again, and that IP is recorded as the original host. Only the host part of the authority should change, with every other part kept exactly as written. IPv6 answers must be bracketed. A url that already has an IP literal should count as resolved without a lookup. On failure, neither the url nor the params should change.

Today resolveHostToIp wraps everything in a single try. It builds a DnsResolver, takes the host from getHost, asks the resolver for an address and turns the bytes into an InetAddress. It then records the host in params under "host": it creates a list when the key is missing and appends to the existing list otherwise. Finally it calls this.url.replaceFirst(host, ipStr). Any exception along the way is swallowed and the method returns false.

The substitution is the weakest step. replaceFirst treats its first argument as a regular expression. Every dot in a host name therefore matches any character, and the replacement goes to whatever the scan reaches first. The scan starts at the beginning of the whole url, not at the authority.

Take the url "http://svc@svc:8080/p?x=1", where the user info happens to equal the host. The present lines replace the user-info "svc" and leave the real host untouched, so the request still goes to the name, not to the IP. There is a second problem with the address text. If the resolver hands back a 16-byte address, InetAddress.getByAddress gives an Inet6Address, and getHostAddress returns colon-separated text without brackets. That text spliced into "http://svc:8080/p" yields an authority whose port can no longer be told apart from the address, so the url is broken.

The third problem shows up when the method runs twice, or runs on a url that already names an IP. getHost then returns the IP text itself, and the method sends it to DNS as if it were a name. Whether that lookup fails or echoes something back, the result is wrong. Either the method reports false for a url that is perfectly usable, or it appends the IP to the "host" list in params, where the original name is supposed to live. For a bracketed IPv6 url, getHost returns the bracketed form, and that is even less likely to resolve.

The fix I want is to stop editing the url as text. I will parse it once into a URI and rebuild it from its components with only the host swapped. getPath and getQuery already use the raw accessors so that percent-escapes survive untouched. The rebuild must do the same: raw user info, raw path, raw query and raw fragment, appended exactly as they were written.

The multi-argument URI constructors look like the obvious alternative, but they take decoded components and re-quote them. Feeding them raw parts would double-encode "%20" into "%2520", and feeding them decoded parts would lose the difference between an escaped and an unescaped reserved character. A StringBuilder over the raw parts is both simpler and faithful. A private static rebuildUrl(URI, String) will do this. It appends the scheme and ':' when a scheme exists, then "//", then the raw user info and '@' when present, then the new host. The port and ':' follow only when getPort is not -1, and after that the raw path, '?' with the raw query, and '#' with the raw fragment, each only when present.

A url with a host always has a server-based authority, because URI only fills in getHost in that case. The rebuild can therefore always emit "//". I check for a null or empty host before calling it, so no separate authority check is needed.

The host that goes into the url comes from a small helper, toUrlHost(InetAddress). For an Inet6Address it wraps getHostAddress in square brackets, and for anything else it returns the dotted text as before. An address made by getByAddress from bare bytes carries no scope, so the text has no zone suffix to strip. That needs java.net.Inet6Address as a new import.

To recognise a host that is already an IP, I add isIpLiteral(String). A host starting with '[' is an IPv6 literal; URI hands such hosts back with their brackets. Anything else is tested against a compiled pattern of four dot-separated groups of one to three digits, held in a private static final Pattern, which brings in java.util.regex.Pattern. The pattern does not check that each group is at most 255. URI's own parser already treats a dotted-digit host as an IPv4 address and rejects malformed ones, so a looser check here only affects urls that fail to parse anyway. When the host is a literal, the method returns true at once and touches neither url nor params. That is what "already addressed by IP" should mean, and it also makes a second call harmless.

The order of side effects changes deliberately. The present code can add to params and then fail, although in practice replaceFirst rarely throws. I want the guarantee stated plainly: parse, check the host, do the lookup and build the new url, all before anything is written. Only after all of that succeeds does the method create params if needed and append the host to the "host" list, with the same creation, the same list type and the same cast in the else branch. It then assigns the new url and returns true.

A null url, an unparsable url, a url without a host and a failed lookup all return false, as failures do today. The only visible difference is that params is no longer created on those paths, which it never was on a failed lookup either. The resolver construction, its address argument and the DnsQuestion call stay the same. What callers store in "host" is still a list of original host names, so whatever probably reads that list to set a Host header keeps working.

The example under the new lines: "http://svc@svc:8080/p?x=1" with an IPv4 answer comes out as the scheme, "//", "svc@", the dotted address, ":8080", "/p" and "?x=1". The user info survives, and the "host" list in params gains "svc". With a 16-byte answer, the same url gets the address in brackets followed by ":8080/p?x=1", which parses back with the right port. Calling the method again on either result finds an IP literal and returns true without adding anything to params.

A few edge cases need care. A url like "http://svc:/p", with a colon but no port digits, reports -1 from getPort, so the rebuilt url drops the empty port. That is equivalent and harmless. A url with only a host and no path has an empty raw path, which appends nothing. Opaque urls such as mailto have no host and return false as before. The comment above the method has to explain all of this, since the old behaviour is no longer described anywhere and the literal short-cut is a real change for callers.

Tests should pin down several cases. A url whose user info equals the host keeps its user info and gets the IP in the host position. A path with "%20" and a query with "%26" come back byte-identical. A 16-byte answer is bracketed and the port survives. Bracketed and dotted IP urls return true and leave params null when it was null. A failed lookup leaves both url and params exactly as they were. A second call after success does not grow the "host" list.

@@ -8,14 +8,18 @@
 import dfs.eww.ere.libs.sdk.dns.DnsQuestion;
 import dfs.eww.ere.libs.sdk.dns.DnsResolver;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HttpRequest {
+
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     protected String url;
 
@@ -114,33 +118,101 @@
         return "";
     }
 
+    /**
+     * Looks the host of the url up over DNS and rewrites the url so that it addresses the server
+     * by IP. Only the host part of the authority changes: scheme, user info, port, path, query and
+     * fragment are kept exactly as written, and an IPv6 answer is put in brackets. The original
+     * host name is appended to the "host" list in params. A url whose host already is an IP
+     * literal is left alone and counts as resolved. Returns false when the url cannot be parsed,
+     * has no host or the lookup fails; in that case neither url nor params change.
+     */
     public boolean resolveHostToIp() {
         //设置host
+        URI uri;
+        try {
+            uri = new URI(this.url);
+        } catch (Exception ex) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        if (isIpLiteral(host)) {
+            return true;
+        }
+
+        String newUrl;
         try {
             DnsResolver resolver = new DnsResolver("223.5.5.5");
-            String host = this.getHost();
             DnsQuestion request = new DnsQuestion(host);
             byte[] ip = resolver.resolve(request).getAddress();
             InetAddress ia = InetAddress.getByAddress(ip);
-            if (this.params == null) {
-                this.params = new HashMap();
-            }
-            if (!this.params.containsKey("host")) {
-                List<String> lst = new ArrayList<String>();
-                lst.add(host);
-                this.params.put("host", lst);
-            } else {
-                ((List<String>) this.params.get("host")).add(host);
-            }
-
-            String ipStr = ia.getHostAddress();
-            this.url = this.url.replaceFirst(host, ipStr);
+            newUrl = rebuildUrl(uri, toUrlHost(ia));
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+        if (!this.params.containsKey("host")) {
+            List<String> lst = new ArrayList<String>();
+            lst.add(host);
+            this.params.put("host", lst);
+        } else {
+            ((List<String>) this.params.get("host")).add(host);
+        }
+        this.url = newUrl;
+        return true;
+    }
+
+    /**
+     * IPv6 literals come back from URI with their brackets; IPv4 literals are four dotted
+     * groups of digits.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.startsWith("[")) {
             return true;
-        } catch (Exception ex) {
-
-        }
-        return false;
-
+        }
+        return IPV4_LITERAL.matcher(host).matches();
+    }
+
+    private static String toUrlHost(InetAddress ia) {
+        String address = ia.getHostAddress();
+        if (ia instanceof Inet6Address) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Builds the url again from the raw parts of uri with newHost in place of its host, so
+     * percent-escapes in user info, path, query and fragment are kept as written.
+     */
+    private static String rebuildUrl(URI uri, String newHost) {
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme()).append(':');
+        }
+        sb.append("//");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(newHost);
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
     }
 
 
